Adding a quick-reply phrase or deleting one redraws the whole list at once, so the user sees no sign of which row came or went. The insert animation is requested but never plays. Adding or deleting a single phrase should animate just that row, with category labels staying correct and long presses reporting the row's current position. A phrase added while the list is at the top must be in view; a user who has scrolled down should keep their place. Rows leaving or awaiting a redraw should ignore taps and long presses, and deleting an unknown phrase should do nothing.

addData puts the phrase at index 0, calls notifyItemInserted(0), and then immediately calls notifyDataSetChanged(). The comment there says the insert animation is followed by a full rebind, but that is not what RecyclerView does. Both notifications land before the next layout pass, and once the data set is flagged as completely changed, the pending insert is discarded and simple animations are switched off. The exception is an adapter with stable ids, which I take not to be the case here. So the insert call has no visible effect, and deleteData does not even try: it only asks for the full redraw.

The full redraw is there for a reason, which the comments spell out. The long-click listener passes the position captured at bind time, and the label depends on the previous row. Dropping notifyDataSetChanged() alone would bring the animation back and break both of those. The fix therefore has to remove the two dependencies on a full rebind first, and only then narrow the notifications.

For the position, I ask the holder when the event fires. With four phrases A, B, C, D, the row for D captures 3. After B is deleted without a rebind of D, the captured value is still 3 while D sits at index 2, and the list now ends at 2. holder.getAdapterPosition() gives 2, because RecyclerView shifts its holders itself. Under the present code the listener also gets 2, but only because every row is bound again. In the short gap before that rebind happens, it still hands over 3.

For the label, only one row can ever need a second look. Its visibility depends on the row itself and its predecessor, and inserting or removing one phrase changes the predecessor of at most one surviving row, the one right after the change. After an insert at 0 that is index 1; after a removal at index i it is whatever now stands at i. Take a plain phrase followed by two hot ones, and delete the first hot one. The second hot phrase moves from index 2 to index 1, its predecessor is now the plain phrase, and it has to gain the label. Rebinding index 1 does that, and nothing else needs touching.

That one follow-up goes through a small helper that checks the index against datas.size(), since there may be no such row: adding to an empty list leaves nothing at index 1, and deleting the last phrase leaves nothing at its old index. The helper sends a payload with notifyItemChanged. Without one, the default animator cross-fades an old and a new copy of the row, which would make a neighbour flicker each time a phrase is added. With a payload it keeps the same view, and since the payload variant of onBindViewHolder falls through to the normal bind by default, the ordinary binding code still runs.

Insertion at the top has a catch. LinearLayoutManager, which the list probably uses, anchors on the first visible row, so after notifyItemInserted(0) the old first row stays where it is and the new phrase is laid out above it, outside the viewport. Today the full redraw keeps position 0 at the top, so the new phrase is seen. To preserve that I check whether the list can scroll up before changing anything, and if it cannot, call scrollToPosition(0) afterwards. If the user has scrolled down, I leave the list alone, and the same phrases stay under their eyes.

The adapter needs a RecyclerView reference for this, and the attach and detach callbacks are the natural source. QuickReplyPopup calls addData directly, so asking it to scroll would move a consequence of this adapter's notifications into its caller. Detaching clears the reference so the view is not held, and without a view the scroll step is simply skipped.

Animated removal creates one new situation: the deleted row stays on screen while it fades, and it can still be touched. A tap would then hand a deleted phrase to the click listener, and a long press could offer to delete it again. getAdapterPosition() returns NO_POSITION for such a row, so both listeners skip the callback in that case. It returns the same value between a whole-list refresh and the following layout, so a touch in that brief moment is ignored as well. The click tracking call stays unconditional, and the long press still returns false; whether it ought to be consumed is a separate question.

deleteData needs the index, so indexOf takes the place of remove by value. Both find the first element equal to the argument, so the same phrase goes. When nothing matches, indexOf gives -1 and the method returns without notifying; today it redraws an unchanged list. QuickReplyPopup passes a bean to deleteData, probably one it got from this adapter, so a miss should be rare.

A test should pin down the notifications through an AdapterDataObserver: one insert at 0 plus a change at 1 for addData, one removal plus a change at the same index for deleteData, no change when the last phrase goes, and silence for an unknown phrase. On a laid-out list it should also check that a long press on a row below a deleted one reports the shifted position, that the hot label moves to the next hot phrase, and that a phrase added at the top is visible.

@@ -2,10 +2,10 @@
  * Lists quick-reply phrases (CommonWordBean) and shows a category label above the first item of
  * each run of hot phrases. Callers can replace the whole list with refreshData or addDatas or
  * append to it with loadMoreData. They can also insert one phrase at the top with addData or
- * remove one with deleteData. Each change rebinds every row, so the positions captured by the
- * listeners and the label visibility, which depends on the previous row, stay current. Taps pass
- * the bean to the click listener; long presses pass the view, position and bean to the long-click
- * listener.
+ * remove one with deleteData. Replacing or appending rebinds every row. Adding or deleting one
+ * phrase animates that row and rebinds only the row after it, because label visibility depends on
+ * the previous row. Taps pass the bean to the click listener; long presses pass the view, the
+ * position at that moment and the bean to the long-click listener.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -27,7 +27,13 @@
 import java.util.List;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ViewHolder> {
+    /**
+     * Change payload that lets the item animator keep the same view, so the row does not flicker.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
     private List<InputTextQuickReplyLayout.CommonWordBean> datas = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * The list is cleared first, so inserting at index 0 gives the same result as refreshData: the
@@ -54,22 +60,40 @@
     }
 
     public void addData(InputTextQuickReplyLayout.CommonWordBean data) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         datas.add(0, data);
-        // The insert animation is followed by a full rebind. This also recomputes the hot label,
-        // since the old first row may stop being the first hot row.
         notifyItemInserted(0);
-        // 为了将所有item刷新一遍 下标
-        notifyDataSetChanged();
+        // The old first row may stop being the first hot row.
+        refreshLabel(1);
+        if (atTop) {
+            // The layout stays anchored to the old first row, which would leave the new phrase
+            // just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Removes the first element equal to data under the bean's equals. If none matches, the list
-     * is unchanged but still rebinds.
+     * Removes the first element equal to data under the bean's equals. If none matches, nothing
+     * happens.
      */
     public void deleteData(InputTextQuickReplyLayout.CommonWordBean data) {
-        datas.remove(data);
-        // 删除后刷新所有item的position
-        notifyDataSetChanged();
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        // The row that moved up may now be the first hot row.
+        refreshLabel(index);
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, after its previous row has changed.
+     */
+    private void refreshLabel(int position) {
+        if (position < datas.size()) {
+            notifyItemChanged(position, LABEL_CHANGED);
+        }
     }
 
     private OnItemClickListener<InputTextQuickReplyLayout.CommonWordBean> onItemClickListener;
@@ -81,6 +105,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<InputTextQuickReplyLayout.CommonWordBean> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -116,16 +152,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // A row that is animating out or waiting for a rebind has no position.
+            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onClick(bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Returning false leaves the long press unconsumed, so the view's normal click handling
-        // can still follow. The position passed on is the one captured at bind time.
+        // can still follow. The position is read here because rows can shift without a rebind.
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onLongClick(v, position, bean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick(v, currentPosition, bean);
             }
             return false;
         });
